The paragraph comment popup can only be sent by tapping its send button. On the soft keyboard, the enter key always starts a new line. A reader who wants to post a short remark has to reach past the keyboard for the button. Hosts should be able to opt in to a mode where the keyboard's enter key becomes a Send action that submits the comment the same way the button does. The setting should be available when the dialog is built and while it is open. Existing callers must keep today's multi-line behaviour unless they opt in.

Today the dialog gives the reader one way to submit: `sendButton` runs `onSendClick`, which calls `sendComment`. The input has a `TextWatcher` that only recolours the button, and nothing listens for editor actions. So whatever the layout configured for `commentInput` decides what the keyboard's enter key does. For a comment box that is probably a multi-line text type, so enter inserts a line break. That is fine for long comments, but paragraph comments are often one line. Then the keyboard offers no way to finish, and the only route is the button above the keyboard.

I want an opt-in switch rather than a permanent change. Some hosts probably want readers to keep line breaks. The one construction site we know of passes four arguments and expects today's behaviour. So the switch defaults to off. A fifth constructor argument sets it, and it delegates to the existing four-argument constructor so nothing about the current path changes. A public setter and getter let a host change it later, including while the popup is already showing. The field itself stays private so the setter is the only way to change it after construction, and the setter can apply the change immediately.

Getting the keyboard to show Send on a multi-line input is the real difficulty. Setting the IME action alone does nothing useful. When the input type is text with the multi-line flag, the text view adds `IME_FLAG_NO_ENTER_ACTION` when it builds the input connection, and the keyboard keeps showing a newline key. The usual approach is to drop the multi-line flag from the type reported to the keyboard while leaving the view's own wrapping alone. `setRawInputType` does exactly that: it changes what the IME sees without touching single-line state or the transformation method. I don't hard-code a type. I take whatever `getInputType()` returns from the layout and clear only `TYPE_TEXT_FLAG_MULTI_LINE`, so capitalisation or autocorrect flags the layout may set are kept.

The IME options need the same care. Simply OR-ing in `IME_ACTION_SEND` would be wrong if the layout already declares an action, because actions are small integers inside `IME_MASK_ACTION`, not bit flags. For example, a layout with `IME_ACTION_DONE` has 6 there, and 6 OR 4 is still 6, so the keyboard would keep showing Done. Instead I clear the action mask and `IME_FLAG_NO_ENTER_ACTION` and then set Send. With the same example, 6 becomes 0 and then 4. Other flags in the upper bits survive.

Because the option can be turned off again, the dialog needs the layout's original input type and IME options to restore. I capture them in `onCreated`, after the views are bound and before the option is applied, in two private fields. Turning the option off writes both back unchanged. This also keeps the off state identical to today's: the only thing applied when off is the layout's own values.

The application step lives in a single private method, and both `onCreated` and the setter call it. It returns early when `commentInput` is null. That covers a setter call before the popup is created, and the case where chapter or paragraph is missing and `onCreated` dismisses without binding anything. The same null reasoning already guards `onDismiss`. A pre-creation setter call just stores the value, and `onCreated` applies it when it runs. If the input already has focus when the option changes, the keyboard keeps the old editor info until the input restarts. So after changing the type I ask the `InputMethodManager`, obtained from the context, to `restartInput` on the field. In `onCreated` the focus and keyboard request is posted with a 10 ms delay and runs afterwards, so the restart there is usually skipped and costs nothing.

Handling the action itself needs an editor action listener on `commentInput`. I attach it unconditionally in `onCreated` and make it return false at once when the option is off. A false return lets the text view fall back to its normal handling, so the off state behaves as it does now. When the option is on, the listener reacts to two things. One is `IME_ACTION_SEND` from the soft keyboard. The other is `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how an Enter press on a hardware keyboard reaches the listener. The text view asks the listener only about Enter presses without modifiers, so Shift+Enter on a hardware keyboard still reaches the normal line-break handling.

For the hardware path the listener is called for both key down and key up. Only the down event should send. The up event still has to be consumed, or the text view would go on to its default Enter handling. So a matching up event returns true without calling anything.

The submission goes through `sendComment` rather than a copy of its logic. That keeps every existing rule in one place: chapter and paragraph must exist, the trimmed text must not be empty, and `sendable` must still be true. It also means the keyboard action and the button share the same in-flight guard. A reader who taps Send on the keyboard and then the button gets one request, not two. When `sendComment` declines because the input is whitespace-only or a request is pending, the listener still returns true. That way no stray line break is inserted and the keyboard stays where it is, which matches the button, which also does nothing visible in those cases.

Some examples with the option on. Input "Nice line" plus Send from the keyboard reaches `sendComment` with "Nice line". Since `sendable` is true, it goes to `sendParagraphComment` untrimmed. On a non-failure result, `onCommentResult` clears the input, dismisses and calls `commitSuccess`, exactly as after a button tap. With the current code the same key press turns the text into "Nice line" followed by a newline, and nothing is sent. Input of three spaces plus Send sends nothing in either case, but with the option on, no newline is added either. With the option off, nothing changes: the listener declines, the IME options and raw type equal the captured layout values, and enter behaves as the layout says.

I considered switching the input to real single-line mode with `setSingleLine` or `setMaxLines`. That would make long comments scroll horizontally or collapse the box, and it rewrites the transformation method. Restoring that later is messier than writing back two integers. I also considered hijacking enter in the existing `TextWatcher` by spotting a newline in `afterTextChanged` and stripping it. That fights the text after the fact, mishandles pasted text with line breaks, and does not change the key label the reader sees.

Some comments need to change with this. The header comment that lists what the dialog wires up should mention the keyboard option. The `sendComment` doc should say it is reached from both the button and the keyboard action. The new field, the helper methods and the listener get their own docs in the same style. The imports gain `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the Android platform already in use.

A test should check several things. With the option off, the IME options and raw input type after `onCreated` equal what the layout declared, and the editor listener returns false for Send. With it on, the action part of the IME options is `IME_ACTION_SEND`, the raw type lacks the multi-line flag, and the view still wraps. Firing the Send action with non-blank text calls `sendParagraphComment` once, even when it is fired twice before the result arrives. Blank text produces no request and no newline. A hardware Enter down sends and the matching up is swallowed. Toggling the option off while the dialog is open restores the original values exactly.

@@ -2,7 +2,9 @@
  * Bottom popup where the reader writes a comment on one paragraph of a chapter. onCreated binds
  * the views only when both chapter and paragraph are present, otherwise it dismisses at once. It
  * shows the paragraph text, themes the views for day or night via ReadSettingUtil, restores a
- * saved draft and wires the send button and a text watcher. sendComment uses the sendable flag so
+ * saved draft and wires the send button and a text watcher; when sending from the keyboard is
+ * switched on it also turns the keyboard's enter key into a Send action. sendComment uses the
+ * sendable flag so
  * only one request is pending at a time, and onCommentResult clears the input, dismisses and calls
  * listener.commitSuccess on success. Every dismissal hides the keyboard and passes the current
  * input text to listener.saveComment.
@@ -10,11 +12,16 @@
 package com.jalvilia.page.read.commentAndErrorDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,12 +73,31 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * When true the soft keyboard shows a Send action in place of a new line, and that action (or
+     * Enter on a hardware keyboard) goes through sendComment like the send button. Off by default,
+     * so the input keeps the enter behaviour it has from its layout.
+     */
+    private boolean sendOnKeyboardAction = false;
+
+    /**
+     * Input type and IME options the input has from its layout, captured in onCreated so that
+     * turning sending from the keyboard off again restores them exactly.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
+
     public CommentParagraphDialog(Activity activity, ChapterBean chapter, Paragraph paragraph, CommentEditListener listener) {
         super(activity);
         this.activity = activity;
         this.chapter = chapter;
         this.paragraph = paragraph;
         this.listener =  listener;
+    }
+
+    public CommentParagraphDialog(Activity activity, ChapterBean chapter, Paragraph paragraph, CommentEditListener listener, boolean sendOnKeyboardAction) {
+        this(activity, chapter, paragraph, listener);
+        this.sendOnKeyboardAction = sendOnKeyboardAction;
     }
 
 
@@ -149,6 +175,13 @@
                 }
             });
 
+            // Remembers how the layout configured the input before the keyboard option touches it,
+            // then attaches the action listener and applies the option.
+            layoutInputType = commentInput.getInputType();
+            layoutImeOptions = commentInput.getImeOptions();
+            commentInput.setOnEditorActionListener(this::onCommentEditorAction);
+            applyKeyboardSendOption();
+
             // Makes the protocol note clickable through a ClickSpan that runs onProtocolClick; the
             // two localized strings are looked up with the dialog's context.
             TextLinkHelper.applyLinkSpan(userProtocolText, new ClickSpan(getContext(), this::onProtocolClick), AppUtils.INSTANCE.getString(getContext(), R.string.note_please_follow), AppUtils.INSTANCE.getString(getContext(), R.string.community_policy_word));
@@ -191,6 +224,69 @@
         sendComment();
     }
 
+    /**
+     * Turns sending from the keyboard on or off. When called before the dialog is created the
+     * value is applied in onCreated; when called while it is open it takes effect at once.
+     */
+    public void setSendOnKeyboardAction(boolean sendOnKeyboardAction) {
+        this.sendOnKeyboardAction = sendOnKeyboardAction;
+        applyKeyboardSendOption();
+    }
+
+    public boolean isSendOnKeyboardAction() {
+        return sendOnKeyboardAction;
+    }
+
+    /**
+     * Puts the option into effect on the bound input. With it on, the multi-line flag is dropped
+     * from the type reported to the keyboard only, so the text still wraps on screen but the enter
+     * key shows Send; with it off, the layout's type and options come back unchanged.
+     */
+    private void applyKeyboardSendOption() {
+        if (commentInput == null) {
+            return;
+        }
+        if (sendOnKeyboardAction) {
+            int imeOptions = layoutImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            commentInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            commentInput.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            commentInput.setImeOptions(layoutImeOptions);
+            commentInput.setRawInputType(layoutInputType);
+        }
+        // A keyboard already attached keeps the old editor info until the input restarts.
+        if (commentInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(commentInput);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's Send action, and Enter pressed on a hardware keyboard, by going
+     * through sendComment. The event is consumed even when sendComment ignores it (blank input or
+     * a request pending) so that no line break is inserted and the keyboard stays open.
+     */
+    private boolean onCommentEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnKeyboardAction) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is swallowed so that only the press sends.
+            return true;
+        }
+        sendComment();
+        return true;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_comment_paragraph;
@@ -203,7 +299,8 @@
     }
 
     /**
-     * Sends only when chapter and paragraph exist, the trimmed input is not empty and no request
+     * Reached from the send button and, when sending from the keyboard is on, from the keyboard's
+     * Send action. Sends only when chapter and paragraph exist, the trimmed input is not empty and no request
      * is pending; whitespace-only input is silently ignored. The untrimmed text is sent, and the
      * numeric chapter and paragraph ids are turned into strings by concatenation.
      */
